The video screen's base module hard-codes several choices inside its providers. Autoplay and off-screen rendering are read straight from app config, the player's response looper is always the main looper, and the captions-button policy is constructed inline. The app-index action type, deep-link prefix and extras key are literals, and so is the locked-content click label. A subclass module that needs a different value for any one of these has to copy the whole provider. Each of these decisions should be overridable on its own, with today's behaviour kept as the default.

This module is an abstract base. At least one concrete module, VideoActivityModule, extends it, and the factory classes call its provide methods on the module instance. The concrete subclass inherits every binding as written, which is good as long as all screens want the same answers. Several providers, though, bake a policy decision into the middle of their construction code. Changing that decision means overriding the provider itself and repeating everything else it does.

There are four such spots. provideVMNVideoPlayerImpl chains buildPlayer with autoPlay(nickAppConfig.isVideoAutoPlay()), offScreenRender(nickAppConfig.isVideoOffscreenRender()) and responseLooper(Looper.getMainLooper()). provideVideoMediaControlsHelper passes a fresh new CaptionsButtonVisibilityPolicyImpl() as its last constructor argument. provideActionInfoProvider reads the extras key "VideoActivityModel.nickContent", passes the watch-action type string literally and names R.string.deeplink_content_prefix_videos directly. provideLockedContentDialogArgumentsExtender passes the literal "Related Tray:Locked Full Episode Click".

Take a variant screen that must not autoplay even when the app config says it should. Today its module has to override provideVMNVideoPlayerImpl completely and copy the off-screen render setting and the looper choice. Once it does, any later change to how the base builds the player silently skips that screen. The captions policy is worse. A screen that wants a different policy has to reimplement provideVideoMediaControlsHelper, a six-parameter provider that also fixes the odd handler-before-config argument order. A copy made by hand can easily get that order wrong.

I want each decision behind its own small protected method on the base module. The provider keeps its shape and asks the hook for the one value it needs. The defaults return exactly what the providers use now. The concrete module keeps today's bindings without change, and a subclass can override one hook without touching the provider.

One alternative is to turn these values into provide methods and inject them as graph bindings. Booleans and strings would need qualifiers. The factories are generated per provide method, so new bindings would mean new factory classes and new parameters on existing factories. That reaches well beyond this file's job and changes the signatures the factories call. Plain protected methods leave every provide signature intact. The factory calls such as instance.provideActionInfoProvider() and instance.provideAppIndexHelper(nickAppConfig, actionInfoProvider, gdprComplianceState) compile and return what they return today.

Another option is to make the hooks abstract. That would break VideoActivityModule and any other subclass until each one implements them all. Non-abstract hooks with today's values are the compatible choice.

For the literals I add protected static final constants: the extras key, the watch-action type and the locked-label string. Subclasses overriding a hook can then refer to the default value instead of copying it. The hook defaults return these constants, so the values reaching ActionInfoProvider.fromNickContent and the LockedContentDialogArgumentsExtender constructor are character for character the same.

The player hooks take the NickAppConfig as a parameter. An override can then decide from config and still fall back to it. The defaults return isVideoAutoPlay() and isVideoOffscreenRender() unchanged. The looper hook takes nothing and returns Looper.getMainLooper(). The builder chain keeps its order: autoPlay, then offScreenRender, then responseLooper, then build.

The captions hook returns CaptionsButtonVisibilityPolicyImpl, the type the provider already constructs. That way I pass the same type to VideoMediaControlsHelper and assume nothing about a policy interface I do not know here. It still returns a new instance on every call, so each built helper gets its own policy as now. The provider's javadoc claims the policy is "created on each call rather than injected". I reword it to say the policy comes from an overridable method that builds a new one by default.

Reading the launch content also becomes a hook. The current code calls getIntent().getExtras().getParcelable(...) with no check, and an intent with no extras throws NullPointerException at provision time. I keep that behaviour exactly. The default hook does the same unchecked dereference, and the javadoc keeps saying so. Adding a guard is a separate decision about what an app-index binding should do without content, and it is not what this work is about. A subclass whose screen is launched differently, for example with the content under another key, can now override just the read. provideAppIndexHelper still passes videoActivity.getIntent().getExtras() directly. Its comment that both methods read the same intent stays true as long as the default read is kept.

Two examples. With the default module and an app config where isVideoAutoPlay() is true and isVideoOffscreenRender() is false, the current lines build the player with autoPlay(true), offScreenRender(false) and the main looper. The new lines call isVideoAutoPlayEnabled(config), which returns true, isVideoOffscreenRenderEnabled(config), which returns false, and getPlayerResponseLooper(), which returns the main looper. The player is the same. With a subclass that overrides only isVideoAutoPlayEnabled to return false, on the same config, the current code offers no way to get that result short of replacing the provider. The new code builds autoPlay(false) and offScreenRender(false) with the main looper, and everything else comes from the base.

For app indexing, an intent whose extras hold a NickContent under "VideoActivityModel.nickContent" goes to fromNickContent in both versions with the activity's resources, the same content, the same action-type string and the videos deep-link prefix id. An intent with no extras throws NullPointerException in both versions.

Beyond the hooks themselves, the class javadoc should say the module exposes these overridable defaults, so whoever writes the next subclass looks there before copying a provider. The player provider's javadoc also changes. It currently says autoplay and off-screen rendering "both come from app config", which is now only the default.

A test should pin two things. First, a plain subclass of the base yields a player built with the config's autoplay and off-screen flags, a VideoMediaControlsHelper, an extender with the unchanged label, and an ActionInfoProvider built from the content under the unchanged key. Second, a subclass that overrides a single hook changes only that value. Overriding getLockedContentClickLabel should change the extender's label without affecting the player or the app-index binding, and overriding isVideoAutoPlayEnabled should leave offScreenRender following config.

@@ -83,6 +83,12 @@
 
 /**
  * Base Dagger module for VideoActivity.
+ *
+ * <p>Policy decisions that screens may need to vary (player autoplay, off-screen rendering and
+ * response looper, the captions-button policy, the app-index action, deep-link prefix and launch
+ * content, and the locked-content click label) are read through protected methods near the end of
+ * the class. Their defaults reproduce the base behaviour, so a subclass overrides only the value it
+ * needs instead of copying a whole provider.
  */
 public abstract class BaseVideoActivityModule extends NickBaseActivityModule {
     /**
@@ -91,6 +97,21 @@
      * app index bindings.
      */
     protected final VideoActivity videoActivity;
+
+    /**
+     * Extras key under which the launching screen stores the content to play.
+     */
+    protected static final String EXTRA_NICK_CONTENT = "VideoActivityModel.nickContent";
+
+    /**
+     * Action type reported to app indexing for this screen by default.
+     */
+    protected static final String APP_INDEX_WATCH_ACTION = "http://schema.org/WatchAction";
+
+    /**
+     * Label given to the locked-content dialog for locked full-episode clicks in the related tray.
+     */
+    protected static final String LOCKED_FULL_EPISODE_CLICK_LABEL = "Related Tray:Locked Full Episode Click";
 
     /**
      * The activity also goes to the parent module, so the base bindings and these video bindings
@@ -191,9 +212,10 @@
 
     /**
      * The declared return type is the mobile helper, but this builds the concrete
-     * VideoMediaControlsHelper. The handler is passed before the app config. A new captions-button
-     * visibility policy is created on each call rather than injected. The base-type binding near
-     * the end of the class returns whatever this method supplies.
+     * VideoMediaControlsHelper. The handler is passed before the app config. The captions-button
+     * visibility policy comes from createCaptionsButtonVisibilityPolicy, which builds a new one on
+     * each call by default rather than injecting it. The base-type binding near the end of the
+     * class returns whatever this method supplies.
      */
     public MobileVideoMediaControlsHelper provideVideoMediaControlsHelper(
             PlayerControlsWrapper playerControlsWrapper,
@@ -208,7 +230,7 @@
                 vmnVideoPlayer,
                 videoActivityView,
                 handler, nickAppConfig,
-                new CaptionsButtonVisibilityPolicyImpl());
+                createCaptionsButtonVisibilityPolicy());
     }
 
     /**
@@ -236,14 +258,15 @@
     }
 
     /**
-     * Autoplay and off-screen rendering both come from app config. The main looper is set as the
+     * Autoplay, off-screen rendering and the response looper come from the overridable methods
+     * below. By default the two flags follow app config and the main looper is set as the
      * player's response looper.
      */
     public VMNVideoPlayerImpl provideVMNVideoPlayerImpl(NickAppConfig nickAppConfig, AndroidPlayerContext context) {
         return context.buildPlayer()
-                .autoPlay(nickAppConfig.isVideoAutoPlay())
-                .offScreenRender(nickAppConfig.isVideoOffscreenRender())
-                .responseLooper(Looper.getMainLooper())
+                .autoPlay(isVideoAutoPlayEnabled(nickAppConfig))
+                .offScreenRender(isVideoOffscreenRenderEnabled(nickAppConfig))
+                .responseLooper(getPlayerResponseLooper())
                 .build();
     }
 
@@ -319,17 +342,17 @@
     }
 
     /**
-     * Reads the content parcelable stored under the key VideoActivityModel.nickContent.
-     * getExtras() is dereferenced without a check, so an intent with no extras makes this throw
-     * NullPointerException. The content, the resources, a fixed action-type string and the videos
-     * deep-link prefix resource are then passed to fromNickContent.
+     * Reads the launch content through readLaunchNickContent, which by default takes the
+     * parcelable stored under EXTRA_NICK_CONTENT. The default read dereferences getExtras()
+     * without a check, so an intent with no extras makes this throw NullPointerException. The
+     * content, the resources, the action type and the deep-link prefix resource (the videos
+     * prefix by default) are then passed to fromNickContent.
      */
     public ActionInfoProvider provideActionInfoProvider() {
-        NickContent nickContent = videoActivity.getIntent().getExtras()
-                .getParcelable("VideoActivityModel.nickContent");
+        NickContent nickContent = readLaunchNickContent();
         return ActionInfoProvider.fromNickContent(videoActivity.getResources(), nickContent,
-                "http://schema.org/WatchAction",
-                R.string.deeplink_content_prefix_videos);
+                getAppIndexActionType(),
+                getDeepLinkContentPrefixResId());
     }
 
     /**
@@ -375,11 +398,11 @@
     }
 
     /**
-     * The extender always gets this fixed label for locked full-episode clicks in the related
-     * tray.
+     * The extender gets the label from getLockedContentClickLabel, which by default is the fixed
+     * label for locked full-episode clicks in the related tray.
      */
     public LockedContentDialogArgumentsExtender provideLockedContentDialogArgumentsExtender() {
-        return new LockedContentDialogArgumentsExtender("Related Tray:Locked Full Episode Click");
+        return new LockedContentDialogArgumentsExtender(getLockedContentClickLabel());
     }
 
     public TVEVideoViewErrorHelper provideTveErrorHelper(
@@ -414,4 +437,63 @@
     public VideoAdTimeRemainingView provideVideoAdTimeRemainingView(VideoActivityView videoActivityView) {
         return videoActivityView;
     }
+
+    /**
+     * Whether the player starts playing as soon as it is ready. Defaults to the app config value.
+     */
+    protected boolean isVideoAutoPlayEnabled(NickAppConfig nickAppConfig) {
+        return nickAppConfig.isVideoAutoPlay();
+    }
+
+    /**
+     * Whether the player renders off screen. Defaults to the app config value.
+     */
+    protected boolean isVideoOffscreenRenderEnabled(NickAppConfig nickAppConfig) {
+        return nickAppConfig.isVideoOffscreenRender();
+    }
+
+    /**
+     * Looper on which the player delivers its responses. Defaults to the main looper.
+     */
+    protected Looper getPlayerResponseLooper() {
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Policy handed to the media controls helper. A new instance is built on each call by default.
+     */
+    protected CaptionsButtonVisibilityPolicyImpl createCaptionsButtonVisibilityPolicy() {
+        return new CaptionsButtonVisibilityPolicyImpl();
+    }
+
+    /**
+     * Content the screen was launched with. By default it is read from the launch intent extras
+     * under EXTRA_NICK_CONTENT; getExtras() is dereferenced without a check, so an intent with no
+     * extras makes this throw NullPointerException.
+     */
+    protected NickContent readLaunchNickContent() {
+        return videoActivity.getIntent().getExtras().getParcelable(EXTRA_NICK_CONTENT);
+    }
+
+    /**
+     * Action type passed to app indexing. Defaults to APP_INDEX_WATCH_ACTION.
+     */
+    protected String getAppIndexActionType() {
+        return APP_INDEX_WATCH_ACTION;
+    }
+
+    /**
+     * String resource holding the deep-link prefix for app indexing. Defaults to the videos prefix.
+     */
+    protected int getDeepLinkContentPrefixResId() {
+        return R.string.deeplink_content_prefix_videos;
+    }
+
+    /**
+     * Label given to the locked-content dialog arguments. Defaults to
+     * LOCKED_FULL_EPISODE_CLICK_LABEL.
+     */
+    protected String getLockedContentClickLabel() {
+        return LOCKED_FULL_EPISODE_CLICK_LABEL;
+    }
 }
